The loader can only fetch all nine prices at once, and the results come back as a bare array whose slot order (modes 1, 2, 3, 4, 10, 11, 20, 21, 30) every caller has to know by heart to find the price of one send mode. There is also no way to refresh the price of a single mode without re-requesting all eight gateway prices. I want callers to be able to read the last loaded price for a given send mode directly. I also want them to be able to reload just that one mode. Existing full loads and handler messages must keep working exactly as now.

Today the class knows the mapping between send modes and array slots in exactly one place: the body of loadPrices. It is nine hand-written assignments, prices[0] = getPriceText(1) through prices[8] = getPriceText(30). The javadoc on prices repeats the order in prose. Nothing else in the class turns a send mode into a slot. Any code that wants the price of mode 20 has to reach into the array at index 6 and trust that the order never changes.

Callers build a PriceLoader with a handler and, probably, execute it. The handler then receives the static prices array as msg.obj. Whatever they do with that array, they can only index it by position. A caller that knows the user's current send mode and wants to show its price must duplicate the slot table. The same is true of a caller that wants to check whether that price is already loaded.

The second gap is cost. Eight of the nine modes each make a gateway request in getPriceText, over plain or secure HTTP depending on Settings.isSafetyEnabled. Refreshing one price therefore means running loadPrices and paying for all eight requests, because getPriceText does not store its result anywhere. Calling it directly gives the text but leaves the shared array stale.

I want to make the mode order a single piece of data: a static final int array SEND_MODES holding 1, 2, 3, 4, 10, 11, 20, 21, 30 in slot order. loadPrices then becomes a loop over that array, writing prices[i] = getPriceText(SEND_MODES[i]). The constructor allocates prices with SEND_MODES.length instead of the literal 9. Both forms produce exactly the same nine assignments in the same order, so the array a full load fills and the handler receives stays as it is. The literal 9 and the table can no longer drift apart either.

On top of that table I add a public static getSlot(int sendMode). It scans SEND_MODES and returns the index, or -1 for a mode without a slot. Beside it goes a public static getCachedPrice(int sendMode), which returns prices at that slot. It returns null when the mode has no slot, when nothing has been loaded into that slot yet, or when no PriceLoader has been constructed and prices is still null. It makes no network call. The null check on prices is part of the feature, not a general guard. The methods are static precisely so they can be asked before any loader exists, and in that state the array has not been allocated by the constructor.

For the single refresh I add an instance method loadPrice(int sendMode). It calls getPriceText for that mode, stores the result in its slot if getSlot finds one, and returns the text. A mode without a slot, say 99, still returns getPriceText's "Ungueltiger Sendmode" but is not stored, since there is nowhere to put it. The method runs on the calling thread, just as loadPrices does when called directly. So its javadoc says it must be called off the main thread for the modes that make a request. Inside an instance method prices is never null, because the constructor allocates it.

I consider driving single-mode loads through the AsyncTask params instead, since doInBackground takes Integer... params and ignores them. That would change what existing execute calls do if any of them already pass arguments. It would also change what arrives in the handler message, which the callers' handlers rely on. Keeping doInBackground, onPostExecute and deliverPrices untouched avoids that. The background path still loads everything and still sends arg1 = 1 with obj = prices.

I also consider a map from mode to price instead of the array. The handler contract hands the array itself to callers, and the class comment documents that the array is what doInBackground returns. A second structure would have to be kept in step with it. Looking up the slot in a nine-element table is cheap and keeps the array as the single store.

An example under the present lines: a caller that wants the price of mode 10 must know to read prices[4]. With the new lines getCachedPrice(10) finds slot 4 and returns the same string, for instance "1.5 ct/SMS" if the gateway replied with a two-character prefix followed by 150. getCachedPrice(5) returns null today and afterwards alike in spirit, since mode 5 has never had a slot. Now that is explicit rather than an index someone might miscompute. loadPrice(21) makes one request, overwrites prices[7] and returns the text. The other eight slots keep their values.

Edge cases mostly follow from the shared static array the class comment already warns about. loadPrice writes into the same array that a running background load writes into and later hands to a handler. So a concurrent single refresh can change a slot that a handler sees. That matches the existing behaviour of several loaders overwriting each other and needs no new locking here. getCachedPrice may return "error" when the last fetch failed, exactly as the array holds today. I leave that distinction to callers rather than mapping it to null, which keeps the cached value identical to what the handler receives. Mode 30 has slot 8 and goes through the resource branch without a request.

I update the file's header comment to say that single prices can be read back by mode or refreshed one at a time. I also rewrite the javadoc on prices so it refers to SEND_MODES as the order, while still listing the modes. getPriceText, its javadoc and the handler message need no change. The call sites keep compiling because the constructors and every existing method keep their signatures.

A test should pin down several things. getSlot returns 0 through 8 for the nine modes and -1 for a mode such as 5. A full loadPrices still fills slot i with getPriceText(SEND_MODES[i]), in the old order. getCachedPrice returns null before any loader exists and before a slot is loaded. loadPrice for a slotted mode changes only that slot. loadPrice for an unknown mode returns "Ungueltiger Sendmode" without touching the array.

@@ -2,7 +2,8 @@
  * Fetches a price text for each known send mode from the gateway on a background thread and hands
  * the results to an optional Handler. loadPrices fills the static prices array in a fixed order of
  * modes. That same array is returned from doInBackground and sent as the message object when the
- * task finishes. Because the array is static, every instance shares and overwrites it.
+ * task finishes. Because the array is static, every instance shares and overwrites it. Single
+ * prices can be read back by send mode, or refreshed one mode at a time without a full load.
  */
 package de.galvedex.smsflatrate.utils;
 
@@ -19,7 +20,12 @@
 	Context context;
 	String appKey, aid, lizenz;
 	/**
-	 * Nine slots, one per mode in loadPrices order: 1, 2, 3, 4, 10, 11, 20, 21, 30.
+	 * The send modes that have a price slot, in the order of the slots in prices.
+	 */
+	static final int[] SEND_MODES = { 1, 2, 3, 4, 10, 11, 20, 21, 30 };
+
+	/**
+	 * Nine slots, one per mode in SEND_MODES order: 1, 2, 3, 4, 10, 11, 20, 21, 30.
 	 */
 	static String prices[];
 
@@ -33,7 +39,7 @@
 		this.context = context;
 
 		if (prices == null) {
-			prices = new String[9];
+			prices = new String[SEND_MODES.length];
 		}
 	}
 
@@ -41,6 +47,30 @@
 			String lizenz, Handler handler) {
 		this(context, appkey, aid, lizenz);
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the slot of sendMode in prices, or -1 if the mode has no slot.
+	 */
+	public static int getSlot(int sendMode) {
+		for (int i = 0; i < SEND_MODES.length; i++) {
+			if (SEND_MODES[i] == sendMode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last loaded price text for sendMode without any gateway request, or null if the
+	 * mode has no slot, no loader has been created yet or the slot has not been loaded yet.
+	 */
+	public static String getCachedPrice(int sendMode) {
+		int slot = getSlot(sendMode);
+		if (slot < 0 || prices == null) {
+			return null;
+		}
+		return prices[slot];
 	}
 
 	/**
@@ -101,15 +131,23 @@
 	}
 
 	public void loadPrices() {
-		prices[0] = getPriceText(1);
-		prices[1] = getPriceText(2);
-		prices[2] = getPriceText(3);
-		prices[3] = getPriceText(4);
-		prices[4] = getPriceText(10);
-		prices[5] = getPriceText(11);
-		prices[6] = getPriceText(20);
-		prices[7] = getPriceText(21);
-		prices[8] = getPriceText(30);
+		for (int i = 0; i < SEND_MODES.length; i++) {
+			prices[i] = getPriceText(SEND_MODES[i]);
+		}
+	}
+
+	/**
+	 * Fetches the price text for a single send mode and stores it in its slot, leaving the other
+	 * slots untouched. Runs on the calling thread, so call it off the main thread for modes that
+	 * make a gateway request. The text of a mode without a slot is returned but not stored.
+	 */
+	public String loadPrice(int sendMode) {
+		String text = getPriceText(sendMode);
+		int slot = getSlot(sendMode);
+		if (slot >= 0) {
+			prices[slot] = text;
+		}
+		return text;
 	}
 
 	protected void deliverPrices(String[] result) {
